The add-voucher screen state always carries the code from the navigation arguments, even after the user has submitted a different one. If that submission fails, the state still offers the old code, so the user's correction is lost from it, and recreating the process loses it as well. Once a code has been submitted, the state should show that code. It should still do so after the process is recreated. Until something is submitted, the state should keep showing the navigation argument. The request itself and the way the view model is constructed should not change.

The state is built in the init block by combining loadingState.asFlow() with errorManager.errorFlow(), and each emission creates VouchersAddState(navArgs.code, loading, error). The initial value given to stateIn also uses navArgs.code. Both inputs can change over time, but the code cannot, because navArgs is assigned once from the "code" key of the SavedStateHandle. Whatever happens later, state.code is the navigation argument.

That would be fine if the argument were the only code that could be submitted, but saveVoucher takes its own code parameter, and processAction passes action.code to it. The submitted code can therefore differ from the argument, most obviously when the user corrects a typing mistake before saving. The view model sends the new code and then publishes loading and error updates that still carry the old one. A screen that fills its input from the state is probably the normal consumer, and it would be handed the wrong text exactly when the user needs to see what was rejected.

Take an argument of "ABC1" and a submission of "ABC2" that the server refuses. Under the present lines the state has code "ABC1" before the save, while loading, and when the error arrives. With the new lines it starts at "ABC1", switches to "ABC2" as saveVoucher begins, and keeps "ABC2" through the loading and error emissions. If the process is then recreated with its saved state, the present lines start again from "ABC1", whereas the new ones start from "ABC2".

The code therefore has to become a third input of the state. I add a MutableStateFlow called currentCode and include it in combine, which has an overload for three flows, so the transform stays a plain constructor call. A simple var read inside the transform would be shorter, but the state would then pick up a new code only when loading or the error happened to emit. With a flow, the update does not depend on what the loader does.

To survive process recreation, the value also has to go into the SavedStateHandle, so the constructor parameter becomes a private val. It keeps its name, type and position, so ViewModelComponentImpl, which passes the handle as the first argument, still compiles. I could overwrite the existing "code" key and let navArgs pick up the new value, but then the navigation argument would silently stop meaning what the caller passed. A separate key, "submitted_code", keeps the two apart, and the init block prefers the saved value and falls back to navArgs.code.

I record the code at the very start of saveVoucher, before loadingState.show(). Recording it only on failure would leave the old code in the state while the request runs, and it would lose the correction if the process died during the request. The cost is that an observer may briefly see the new code with loading still false, which is harmless. On success the screen goes back, so the remembered value has no further use there and I see no need for clearing logic.

Some cases need no special handling. If the submitted code equals the current one, MutableStateFlow does not emit again, so a plain save of the argument causes no extra state. An empty submitted code is shown as empty, because it is what was submitted, and I add no validation since the request should stay as it is. A missing "code" argument still throws during construction, because navArgs is read first and in the same way. Text that is typed but never submitted is still not kept, as the view model only learns of a code through saveVoucher.

One point still has to be checked. SavedStateHandle.set is meant to be called on the main thread, and saveVoucher is a suspend function whose dispatcher is chosen by its caller. Since it is driven by UI actions, it probably runs on the main dispatcher already, so I do not add a context switch. The file's opening comment says that the state always shows the argument's code. That becomes false, so it has to describe the new rule.

Tests should collect state, because WhileSubscribed only starts the combination once there is a subscriber. One test should check that the argument is shown before any save. Another should submit a different code with a failing request and expect that code alongside the error. A third should build a second view model from a handle that holds both "code" and "submitted_code" and expect the submitted one in the initial value. It is also worth asserting that the request still receives exactly the code passed to saveVoucher.

@@ -1,8 +1,9 @@
 /*
- * Backs the screen for adding a voucher whose code comes from the navigation arguments. The state
- * is rebuilt from the loading and error flows and always shows that argument's code. Saving shows
- * a loader, sends the request, then either shows a confirmation through the error manager and goes
- * back, or reports the error.
+ * Backs the screen for adding a voucher whose code first comes from the navigation arguments. The
+ * state is rebuilt from the loading flow, the error flow and the current code. That code is the
+ * argument until the user submits a voucher, and the submitted code from then on, also after the
+ * process is recreated. Saving shows a loader, sends the request, then either shows a confirmation
+ * through the error manager and goes back, or reports the error.
  */
 package app.loyalty
 
@@ -16,6 +17,7 @@
 import app.viewmodel2.BaseViewModel
 import app.ui.lazylist.UiEvent
 import compose.navigation.NavigationManager
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -25,24 +27,37 @@
 import app.resource.Result
 
 class VouchersAddViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val loyaltyRepository: LoyaltyRepository,
     private val context: Context,
     errorManager: ErrorManager2,
     navigationManager: NavigationManager
 ) : BaseViewModel(errorManager, navigationManager) {
     private val navArgs: VouchersNavigationSubgraph.VouchersAddNavigationNode.NavArgs
+
+    /**
+     * The code shown in [state]: the navigation argument at first, then the last submitted code.
+     */
+    private val currentCode: MutableStateFlow<String>
     val state: StateFlow<VouchersAddState>
 
     init {
         // A missing "code" key makes the `!!` throw while the view model is being created.
         navArgs = VouchersNavigationSubgraph.VouchersAddNavigationNode.NavArgs(savedStateHandle.get<String>("code")!!)
-        state = combine(loadingState.asFlow(), errorManager.errorFlow()) { loading, error ->
-            VouchersAddState(navArgs.code, loading, error)
-        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), VouchersAddState(code = navArgs.code))
+        // After the process is recreated the handle still holds the last submitted code, which
+        // then takes precedence over the navigation argument.
+        currentCode = MutableStateFlow(savedStateHandle.get<String>(SUBMITTED_CODE_KEY) ?: navArgs.code)
+        state = combine(loadingState.asFlow(), errorManager.errorFlow(), currentCode) { loading, error, code ->
+            VouchersAddState(code, loading, error)
+        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), VouchersAddState(code = currentCode.value))
     }
 
+    /**
+     * Submits [code] and makes it the code shown in [state], so that a rejected code stays
+     * available for correction.
+     */
     suspend fun saveVoucher(code: String) {
+        rememberCode(code)
         loadingState.show()
         val remoteSource = loyaltyRepository.remoteSource
         // The identity mapper returns the executor's result type unchanged for the checks below.
@@ -74,4 +89,17 @@
             super.processAction(action)
         }
     }
+
+    /**
+     * Shows [code] in [state] and writes it to the saved state, where it outlives the process.
+     */
+    private fun rememberCode(code: String) {
+        savedStateHandle[SUBMITTED_CODE_KEY] = code
+        currentCode.value = code
+    }
+
+    private companion object {
+        // Kept apart from the "code" key, which belongs to the navigation argument.
+        const val SUBMITTED_CODE_KEY = "submitted_code"
+    }
 }
